The create super group screen loses work too easily. Pressing home or the back key throws away a typed name, a description and a hand-picked color without asking. The back key also skips the name and description analytics that home sends. Rotating the device, or the system recreating the activity, silently swaps the color for a new random one, so the swatch and the screen theme change under the user. Leaving a screen that holds a draft should ask before discarding it, and home and back should behave the same way. The chosen color, and an open prompt, should survive recreation.

Today the home item in onOptionsItemSelected does three things in a row: it calls trackNameAndDescriptionInAnalytics, hides the keyboard and calls finish. Nothing checks whether the user has typed anything, so a half-filled form is gone the moment the arrow is tapped. The hardware back key is not handled at all. It falls through to the framework default, which finishes the activity without running trackNameAndDescriptionInAnalytics. The two ways out of the screen therefore differ in their analytics, and both drop the draft silently.

The second weakness sits in the field initializer. The comment on color says it is assigned when the instance is constructed. That is exactly the problem on recreation. A rotation builds a new instance, getRandomTeamColor runs again, and init hands the new value to updateTeamColor. The swatch and the theme applied through TeamsHelper.initChannelTheme change colour, and a color the user picked in ColorChooserActivity is replaced by a random one. The name and description fields probably come back by themselves, since EditTexts with ids keep their text across recreation. Nothing saves color, though.

Both problems share one purpose: the user's draft should not vanish unless the user means it to. I want one rule for "is there something worth keeping" and one path for leaving. Home and back both go through that path. If there is a draft, a confirmation dialog opens. If there is none, the screen closes straight away, as it does today.

For the rule, I count a draft as any character in the name or the description, or a color returned by the chooser. I use length() > 0 rather than trimmed text on purpose. It matches trackNameAndDescriptionInAnalytics, which also tests length() and sends untrimmed text, so whatever the analytics would report is also what the dialog protects. The random starting color is not a draft, because the user never chose it, and prompting on an untouched screen would be a nuisance. That means I need a boolean that turns true only when the TEAM_COLOR_RESULT branch accepts a non-null COLOR_RESULT. It goes next to the existing color = newColor assignment, so a reply without a color still changes nothing.

The leaving path itself is the old home body moved into a helper: track, hide the keyboard, finish. Home calls the check-or-leave helper, and an onBackPressed override calls the same one. That gives back the analytics call it lacks today. I do not call super.onBackPressed, because finish is exactly what the default would do for a single-screen activity like this. The activity probably hosts no fragment back stack, but that is worth checking. The dialog's discard button runs the leaving path. Its cancel button, and dismissing the dialog with back, leave the form untouched and send no analytics.

The code hints at one alternative: keep finish on home and just save more state. That would fix rotation but not the accidental tap. Another is to block leaving while the name is non-empty, the way refreshDoneMenuItem gates continue. That is too strict, because a user who really wants out would be stuck. A dialog with an explicit discard choice is the usual answer.

The dialog text cannot come from resources that this screen does not already reference. So I keep the title, message and discard label as private string constants, and use android.R.string.cancel for the negative button. The builder is the platform android.app.AlertDialog, with a DialogInterface.OnClickListener for the positive button. Both need imports, placed in alphabetical order beside android.app.Activity and android.content.Intent.

For recreation I save three things in onSaveInstanceState: the color string, the flag saying the user chose it, and whether the dialog is showing at that moment. In onCreate the restore has to happen before init(). The comment in init already warns that updateTeamColor must run after colorView is bound, and init is where updateTeamColor(color) runs. If color is overwritten before init, the saved value is what gets parsed, tinted and themed. Reopening the dialog has to wait until after init, because the check behind it reads the EditTexts. I guard the restored color against null, so a bundle without the key keeps the freshly generated color instead of handing null to Color.parseColor.

A dialog still open when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the reference before calling super. onSaveInstanceState runs before onDestroy on a rotation, so the "was showing" flag is captured while the dialog is still up, and the new instance can show it again. showDiscardDialog returns early if a dialog is already showing, so a second back press while it is open cannot stack two. In practice the dialog's own back handling dismisses it first anyway. I also hide the keyboard before showing it, so the IME does not sit over the prompt.

I declare onSaveInstanceState, onBackPressed and onDestroy public. The file already widens onActivityResult to public. Public is also valid whatever visibility the base class gives these methods, whereas protected would fail if the base had already widened one of them.

An example helps. Say the user types "Climbers" as the name, leaves the description empty, never opens the chooser, and taps home. Today "Enter Super Group Name" is tracked with "Climbers" and the screen finishes. With the new lines, the length test on the name is true, so the dialog opens and nothing is tracked yet. Choosing discard then tracks the same event with the same value and finishes. Choosing cancel keeps "Climbers" in the field. With both fields empty and no color picked, home behaves exactly as before: the tracking calls send nothing, because both lengths are zero, and the screen finishes. Back with the same empty form used to finish without calling tracking. It now goes through the helper, which sends nothing for the same reason and finishes.

A second example: the random color is, say, a green, and the user picks a blue in the chooser and then rotates. Today the new instance runs getRandomTeamColor and may show red, and a later continue would pass that red as theme_color to ContactSelectionActivity and as COLOR_EXTRA to the caller. With saved state, onCreate restores the blue and the chosen flag, init tints the swatch blue, and the later result still carries blue. Nothing changes for the caller in GroupsAndFriendsFragment. It still reads NAME_EXTRA, COLOR_EXTRA, DESCRIPTION_EXTRA and CONTACT_IDS_EXTRA from the same intent. Discarding sets no result, so it still sees a canceled reply just as it does when home finishes today.

Some comments need updating. The one on the color field must say it is replaced from saved state on recreation. The comment in the continue case, which says analytics are logged whether the user continues or goes back, stays true, because going back now always reaches the tracking call once the user actually leaves.

A test should pin down several things. Home and back with an empty form finish without a dialog. Home and back with a one-character name, or a whitespace-only description, show the dialog. A returned COLOR_RESULT alone is enough to trigger it, while a reply without that extra is not. Discard finishes with no result and cancel keeps the field contents. After recreation the color string equals the one before it, and an open dialog is open again.

@@ -11,6 +11,8 @@
 package com.zalleria.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,8 +59,36 @@
     private String lastDescriptionValue;
 
     /**
-     * Assigned when the instance is constructed, before onCreate runs; updateTeamColor parses it
-     * with Color.parseColor, so it must be a valid color string.
+     * Keys under which the draft's color, whether the user picked it in the chooser, and whether
+     * the discard prompt was open are kept across recreation. Name and description are restored
+     * by their EditTexts.
+     */
+    private static final String STATE_COLOR = "state_team_color";
+    private static final String STATE_COLOR_CHOSEN = "state_team_color_chosen";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
+     * Texts of the prompt shown when the user leaves with a draft.
+     */
+    private static final String DISCARD_DIALOG_TITLE = "Discard this super group?";
+    private static final String DISCARD_DIALOG_MESSAGE = "The name, description and color you entered will be lost.";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
+    /**
+     * True once ColorChooserActivity has returned a color, so a hand-picked color counts as part
+     * of the draft while the random initial one does not.
+     */
+    private boolean colorChosen = false;
+
+    /**
+     * The discard prompt while it exists; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Assigned when the instance is constructed, before onCreate runs, and replaced in onCreate by
+     * the saved color when the activity is recreated, so rotation keeps the swatch and theme;
+     * updateTeamColor parses it with Color.parseColor, so it must be a valid color string.
      */
     private String color = ColorChooserActivity.getRandomTeamColor();
 
@@ -75,7 +105,21 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.create_a_super_group));
         }
 
+        // Restored before init(), because init() applies color through updateTeamColor.
+        boolean reopenDiscardDialog = false;
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null)
+                color = savedColor;
+            colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+            reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
+        }
+
         init();
+
+        // Reopened only after init(), because the prompt reads the bound EditTexts.
+        if (reopenDiscardDialog)
+            showDiscardDialog();
 
         AnalyticsUtils.track("Viewed Create a Super Group Screen");
     }
@@ -164,9 +208,7 @@
                 break;
 
             case android.R.id.home:
-                trackNameAndDescriptionInAnalytics();
-                hideKeyboard();
-                finish();
+                leaveOrConfirmDiscard();
                 break;
 
             default:
@@ -186,6 +228,60 @@
             AnalyticsUtils.track("Enter Super Group Name", "teamName", nameEditText.getText().toString());
         if (descriptionEditText.length() > 0)
             AnalyticsUtils.track("Enter Super Group Description", "teamDescription", descriptionEditText.getText().toString());
+    }
+
+    /**
+     * Home and the back key both come here. With nothing worth keeping the screen closes at once;
+     * otherwise the user is asked before the draft is thrown away.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            discardDraftAndFinish();
+        }
+    }
+
+    /**
+     * A draft is any character in the name or description, or a color picked in the chooser.
+     * Whitespace counts, matching what trackNameAndDescriptionInAnalytics would send.
+     */
+    private boolean hasDraft() {
+        return nameEditText.length() > 0 || descriptionEditText.length() > 0 || colorChosen;
+    }
+
+    /**
+     * Asks before discarding; cancel, or dismissing the prompt, keeps the form as it is and logs no
+     * analytics.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        hideKeyboard();
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraftAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without a result, so the caller sees a canceled reply, after logging the draft's name
+     * and description.
+     */
+    private void discardDraftAndFinish() {
+        trackNameAndDescriptionInAnalytics();
+        hideKeyboard();
+        finish();
     }
 
     @Override
@@ -221,6 +317,7 @@
                     String newColor = data.getStringExtra("COLOR_RESULT");
                     if (newColor != null) {
                         color = newColor;
+                        colorChosen = true;
                         updateTeamColor(color);
 
                         AnalyticsUtils.track("Set Super Group Color", "teamColor", color);
@@ -247,6 +344,30 @@
         refreshDoneMenuItem(doneMenuItem);
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Same path as the home item, so both ways out protect the draft and log the same analytics.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
